The region field on the address form only works when everything goes well. A touch while region data is still loading shows a notice and is then forgotten. If the bundled address.json cannot be read after the first source fails, the app crashes. A first source without any provinces is accepted as it is, and choosing a city without districts can crash as well.

An early touch should open the picker once data arrives, unless the user has since typed or saved. A failed load should be reported to a waiting user and retried on the next touch. An empty first source should give way to the bundled data, and cities without districts should be selectable.

The region field depends on a background load, and the screen tracks that load with one boolean, loadComplete. The flag can say that the data is there or that it is not there yet. It cannot say that a load has failed, and it cannot say that the user is already waiting. Most of the weaknesses come from these two missing facts.

The first one appears in showAreaPicker. When loadComplete is false, the method shows "正在加载地区数据" and returns, and nothing records that the user asked for the picker. The user has to guess when loading is over and touch the field again. The screen knows the exact moment the data arrives, so it can finish the request itself.

The second one is in the thread started by loadAreaData. The first source is read inside a try, but the fallback to the bundled address.json runs inside the catch block, where nothing protects it. An exception there leaves run, and on Android an uncaught exception on a background thread normally ends the app. Even if the process survived, loadComplete would stay false, and every later touch would claim that loading is still going on.

The third one is quieter. If the first source parses correctly but its regionList is empty, no exception is thrown, so the fallback is never tried. loadComplete becomes true and the picker is built over three empty lists. I want a result with no provinces to count as a failure of that source, because the bundled data is right there to replace it.

The fourth one is in the picker callback. parseAreaData deliberately gives a city without districts an empty list, and its comment shows this with city Y. The callback then calls get(options3) on that list. The ?: "" at the end of the expression looks like protection, but it only handles null, and get on an empty list throws before the elvis operator matters.

With values: take province A with city X (districts d1, d2) and city Y (no districts), and suppose the callback receives (0, 1, 0). Today district[0][1] is an empty list, so get(0) throws IndexOutOfBoundsException after province A and city Y have already been written into addrInfo. With getOrNull, the same selection gives province A, city Y and an empty county. The selection (0, 0, 1) still gives A, X and d2, as it does now.

I replace the three lateinit lists with one RegionOptions object that owns them together with the index lookups. The lists only make sense as a set, and today they are activity fields that the worker thread assigns and fills while the UI thread relies on the flag to stay away. If each parse attempt builds its own object and the activity receives it only through runOnUiThread, partial data can never be seen. The three clear() calls before the fallback are then unnecessary, because a failed attempt simply loses its object.

The load state becomes regions, which is null until a load succeeds, plus regionLoading. When both say no, the last load has failed and a touch should start another one. I considered an enum with loading, ready and failed values, but it would have to be kept consistent with the nullable data anyway, and the two fields already separate the three cases. Since regionLoading is checked before loadAreaData is called, repeated touches during a load never start a second thread.

The user's request is a third field, pickerRequested. showAreaPicker sets it when there is no data, and onRegionsLoaded consumes it. On success the keyboard is hidden again and the picker opens, because the user may have focused a text field in the meantime. On failure the waiting user gets a message asking them to try again. If nobody is waiting, a failure stays silent, because someone who only corrects a phone number has no use for a notice about regions.

A remembered touch must not turn into a surprise. If the user touches the region field and then starts typing a name, a picker covering the form a moment later would be an interruption, so the shared text watcher drops the request. Saving drops it too: in edit mode the region may already be filled in, and a picker opening while a save is running could change addrInfo underneath it. Both are single assignments at points where the user has clearly moved on.

The load can also outlive the screen. Today a late result only sets a flag, which is harmless, but opening a picker on a finished activity is not. onRegionsLoaded therefore returns first when isFinishing or isDestroyed is true. Since it runs on the UI thread, that check cannot race with the activity being torn down.

Another way to handle cities without districts would be to put a blank entry into each empty list, so that index 0 always exists. I prefer to leave the lists as they are and make the lookup tolerant, because the picker already receives empty inner lists today and the data keeps its meaning. What still has to be checked is how cityStr renders an empty county; it probably just joins the parts. I also keep the present strictness about a missing children array: iterating null still throws, so that source is rejected and the bundled one is tried.

Nothing changes for the screens that launch this one. The address list starts it for adding and for editing, and the order confirmation reads the address id from the result; neither depends on how regions are loaded. The picker's title, sizes and colours stay as they are, and it still receives the three lists with the same types in the same order.

Tests should pin the cases where the old flag fell short. A touch before the load finishes opens the picker exactly once when it does, and typing or saving in between prevents that. When both sources fail, there is no crash, a waiting user sees the failure message, and the next touch starts a new load. A first source with an empty regionList leads to the bundled data. Finally, selecting (0, 1, 0) in the example above stores A, Y and an empty county, while (0, 0, 1) stores A, X and d2.

@@ -3,7 +3,8 @@
  * onCreate reads the operation and address id from the intent and registers the view-model
  * observers. It then finds or creates the working AddressInfo, fills the form, and parses region
  * data on a background thread into three index-aligned lists. Touching the region field opens a
- * three-level picker once parsing is done, and the selection is written back into the working
+ * three-level picker, at once when the data is there and otherwise as soon as it arrives. A touch
+ * after a failed load starts the load again. The selection is written back into the working
  * address. A validated click on the save button calls editAddress, and the address-list observer
  * returns the id as the result and closes the screen.
  */
@@ -45,17 +46,15 @@
     // Built on the first showAreaPicker call that finds the data loaded, then reused for later
     // touches.
     private var areaPicker: t80<String>? = null
-    // Set on the UI thread only after the background parse finishes, and checked by showAreaPicker
-    // before it uses the lists.
-    private var loadComplete = false
+    // True from the start of a background load until its result reaches the UI thread.
+    private var regionLoading = false
+    // Set when the region field is touched before the data is there, so that the picker opens once
+    // the load finishes.
+    private var pickerRequested = false
 
     //Picker Data
-    private lateinit var province: MutableList<String>
-    // city[i] holds the city names of province[i].
-    private lateinit var city: MutableList<MutableList<String>>
-    // district[i][j] holds the district names of city j in province i, so the same picker indexes
-    // select from all three lists.
-    private lateinit var district: MutableList<MutableList<MutableList<String>>>
+    // Null until a load succeeds. Like the two flags above, it is used on the UI thread only.
+    private var regions: RegionOptions? = null
 
     // Defaults to ADD_ADDR when the intent has no extra; only EDIT_ADDR triggers a lookup of a
     // stored address.
@@ -85,7 +84,7 @@
         initStatusBar(bar, bar)
         bar.background = resources.getDrawable(R.color.yt_color_white)
         navigation_iv_left.setOnClickListener { finish() }//返回
-        // Only ACTION_DOWN opens the picker, and returning false passes the touch on to the view's
+        // Only ACTION_DOWN asks for the picker, and returning false passes the touch on to the view's
         // own handling.
         addr_tv_region.setOnTouchListener { _, ev ->
             if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -105,6 +104,8 @@
             // One watcher is shared by the three edit fields, and the region field is rechecked
             // from the picker callback instead.
             override fun afterTextChanged(s: Editable) {
+                // The user has moved on to typing, so a picker opening now would only interrupt.
+                pickerRequested = false
                 updateSaveButtonState()
             }
         }
@@ -164,57 +165,79 @@
      * method to prepare city data in Picker
      */
     private fun loadAreaData() {
+        regionLoading = true
         //1.parse area data
         object : Thread() {
             override fun run() {
-                // Fresh lists are assigned on this thread before parsing fills them.
-                province = ArrayList()
-                city = ArrayList()
-                district = ArrayList()
-                try {
-                    val addrData = ConfigLoader.loadConfigText("json", "address_city.json", "address.json")
-                    val addressBean = GsonUtils.getInstance().fromJson(addrData, AddressAreaBean::class.java)
-                    parseAreaData(addressBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Clears any partial results from the first source, so the fallback parse does
-                    // not append after misaligned entries.
-                    province.clear()
-                    city.clear()
-                    district.clear()
-                    val addrData = ConfigLoader.readAssetText(this@AddressActivity, "address.json")
-                    val addressBean = GsonUtils.getInstance().fromJson(addrData, AddressAreaBean::class.java)
-                    parseAreaData(addressBean)
-                }
-                // Posted to the UI thread, so the flag changes on the thread that reads it.
-                runOnUiThread { loadComplete = true }
+                val loaded = readRegionOptions()
+                // Posted to the UI thread, so the fields change on the thread that reads them.
+                runOnUiThread { onRegionsLoaded(loaded) }
             }
         }.start()
     }
 
-    // Appends one entry per province to each of the three lists. For example, province A with city
+    // Runs on the loading thread. The bundled asset is read only when the configured source gives
+    // no usable data, and null means that both have failed.
+    private fun readRegionOptions(): RegionOptions? {
+        return parseSource { ConfigLoader.loadConfigText("json", "address_city.json", "address.json") }
+                ?: parseSource { ConfigLoader.readAssetText(this, "address.json") }
+    }
+
+    // Every source is parsed into its own RegionOptions, so a source that fails halfway leaves
+    // nothing behind. A source without any province counts as failed.
+    private fun parseSource(readJson: () -> String?): RegionOptions? {
+        return try {
+            val addressBean = GsonUtils.getInstance().fromJson(readJson(), AddressAreaBean::class.java)
+            val options = parseAreaData(addressBean)
+            if (options.province.isEmpty()) null else options
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Takes over the result of a load on the UI thread and answers a touch that came too early.
+    private fun onRegionsLoaded(loaded: RegionOptions?) {
+        // The load can outlive the screen, and a closed screen must not open a picker.
+        if (isFinishing || isDestroyed) return
+        regionLoading = false
+        regions = loaded
+        if (!pickerRequested) return
+        pickerRequested = false
+        if (loaded == null) {
+            ToastHelper.show(this, "地区数据加载失败，请重试")
+            return
+        }
+        // Another field may have taken the focus since the touch.
+        hideKeyboard(addr_tv_region)
+        showAreaPicker()
+    }
+
+    // Adds one entry per province to each of the three lists. For example, province A with city
     // X (districts d1, d2) and city Y (no districts) gives province=[A], city=[[X,Y]],
     // district=[[[d1,d2],[]]].
-    private fun parseAreaData(addressBean: AddressAreaBean) {
+    private fun parseAreaData(addressBean: AddressAreaBean): RegionOptions {
+        val options = RegionOptions()
         for (p in addressBean.regionList) {
-            province.add(p.name)
             val provCities: MutableList<String> = ArrayList()
             val provDists: MutableList<MutableList<String>> = ArrayList()
-            val arrTmpCities: MutableList<CityListBean> = ArrayList()
             for (c in p.children) {
                 provCities.add(c.name)
-                val cityDists: MutableList<String> = ArrayList()
-                for (d in c.children) {
-                    cityDists.add(d.name)
-                }
-                val validAddCity = provDists.add(cityDists)
-                if (validAddCity) {
-                    arrTmpCities.add(c)
-                }
-            }
-            city.add(provCities)
-            district.add(provDists)
-        }
+                provDists.add(districtNames(c))
+            }
+            options.province.add(p.name)
+            options.city.add(provCities)
+            options.district.add(provDists)
+        }
+        return options
+    }
+
+    private fun districtNames(cityBean: CityListBean): MutableList<String> {
+        val names: MutableList<String> = ArrayList()
+        for (d in cityBean.children) {
+            names.add(d.name)
+        }
+        return names
     }
 
     // Checks recipient, phone, region and address in that order, and shows a toast and stops at
@@ -281,13 +304,20 @@
     }
 
     private fun saveAddress() {
+        // A picker opening during the save could change the address that is being saved.
+        pickerRequested = false
         // Does nothing when addrInfo is null.
         addrInfo?.let { viewModel.editAddress(it) }
     }
 
     private fun showAreaPicker() {
-        if (!loadComplete) {
+        val options = regions
+        if (options == null) {
+            // onRegionsLoaded opens the picker when the data arrives.
+            pickerRequested = true
             ToastHelper.show(this, "正在加载地区数据")
+            // No data and no load under way means that the last load failed, so try again.
+            if (!regionLoading) loadAreaData()
             return
         }
         if (areaPicker == null) {
@@ -297,9 +327,9 @@
                     options1: Int, options2: Int, options3: Int, v: View?) {//返回的分别是三个级别的选中效果
                     // The options are indexes into the aligned lists. For example, (0, 1, 0) picks
                     // province[0], city[0][1] and district[0][1][0].
-                    addrInfo?.province = province?.get(options1) ?: ""
-                    addrInfo?.city = city?.get(options1)?.get(options2) ?: ""
-                    addrInfo?.county = district?.get(options1)?.get(options2)?.get(options3) ?: ""
+                    addrInfo?.province = options.provinceAt(options1)
+                    addrInfo?.city = options.cityAt(options1, options2)
+                    addrInfo?.county = options.districtAt(options1, options2, options3)
                     addr_tv_region.text = addrInfo?.cityStr
                     updateSaveButtonState()
                 }
@@ -316,9 +346,30 @@
                     .n(bgGray)
                     .b()
             // Passes the same list instances that parseAreaData filled.
-            areaPicker?.I(province, city, district)//三级选择器
+            areaPicker?.I(options.province, options.city, options.district)//三级选择器
         }
         areaPicker?.x()
+    }
+
+    /**
+     * The three index-aligned lists behind the picker. The lookups give an empty name where a
+     * level has no entry, such as the district of a city without districts.
+     */
+    private class RegionOptions {
+        val province: MutableList<String> = ArrayList()
+        // city[i] holds the city names of province[i].
+        val city: MutableList<MutableList<String>> = ArrayList()
+        // district[i][j] holds the district names of city j in province i, so the same picker
+        // indexes select from all three lists.
+        val district: MutableList<MutableList<MutableList<String>>> = ArrayList()
+
+        fun provinceAt(options1: Int): String = province.getOrNull(options1) ?: ""
+
+        fun cityAt(options1: Int, options2: Int): String =
+                city.getOrNull(options1)?.getOrNull(options2) ?: ""
+
+        fun districtAt(options1: Int, options2: Int, options3: Int): String =
+                district.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3) ?: ""
     }
 
     companion object {
